Anyone who wants to hear about presenter events has to implement every callback of the presenter listener. That means the session-ready callback and all seven shape callbacks, even when only one matters, such as reacting to a newly drawn shape. The result is blocks of empty methods at every listener site. It also means any callback added later breaks every existing listener. We want a ready-made base that ignores every event, so a listener can handle only what it cares about. It must keep working with the existing setListener call, and existing full implementations must keep compiling unchanged.

The presenter interface declares a nested PresenterListener with eight abstract methods. One is onSessionReady. The other seven are shape lifecycle events: added, deleted, selected, updated, changed, moved and completed. All of the shape events carry the ViewerController that raised them, and some carry geometry as a RectF or an opaque shape object. A single listener is handed to the presenter through setListener. Because every method is abstract, any class or anonymous instance passed there must spell out all eight bodies.

That is the awkwardness. A screen that only wants to react when a shape is added still writes seven empty methods next to the one it needs. The header comment sells the listener as one place that receives session-ready and shape lifecycle events. In practice most consumers probably want a subset, for example the session-ready signal to enable sharing controls, or the add and delete events to refresh a toolbar. Take a listener that only cares about onShapeAdded. Under the present lines it needs eight method bodies, and seven of them are empty. With a no-op base it needs one override. The boilerplate also hides intent: a reader has to scan eight methods to find the one that does anything.

There is a second cost. The listener contract is likely to grow, since the interface already collects shape events as the whiteboard tooling gains features. Every new abstract method on PresenterListener breaks every implementer at once. A common base that supplies empty bodies absorbs such additions. Only the base needs a new empty method, and listeners that extend it keep compiling.

I see three ways to give listeners defaults, and the code itself points at each. The first is to turn the eight declarations into Java 8 default methods with empty bodies. That is the smallest textual change. But this is Android code, and default interface methods depend on the language level and desugaring setup of the build, which I have not confirmed. Nothing else in this file uses them. The second is to turn PresenterListener itself into an abstract class. That would break every existing "implements PresenterListener" in the program, and classes that already extend something else could no longer be listeners at all. The third is a separate abstract class nested in MeetPresenter that implements PresenterListener with empty bodies. It works at any language level, leaves the interface untouched, and is purely additive. I go with the third.

The class is declared inside the interface, so it is implicitly public and static. Callers refer to it the same way they already refer to MeetPresenter.PresenterListener and MeetPresenter.PresentingCallback. It needs no new imports: RectF, ToolType and ViewerController are already imported for the listener signatures, and the overrides repeat those signatures exactly. I mark it abstract even though it has no abstract methods. That signals it is meant to be subclassed, usually anonymously at the call site, and stops anyone from registering a bare instance that silently swallows everything. Each method carries @Override, so if the listener's signatures ever change, the adapter fails to compile instead of drifting into overloads that never get called.

Compatibility is straightforward. The implementation's setListener takes a PresenterListener, and a subclass of the adapter is one, so it passes with no change on that side. Existing classes that implement PresenterListener directly are not touched and keep compiling. The other presenter methods, the sharing calls, deleteCurrentPage with its Boolean callback, and PresentingCallback are unchanged. No caller's behaviour differs unless it chooses to use the new base.

One edge case is worth stating in the documentation. A class that already extends another type, such as a fragment, cannot also extend the adapter, because Java allows one superclass. Such classes either keep implementing the interface directly or hand setListener an anonymous adapter subclass that forwards to them. That is the expected pattern, and the interface stays available for anyone who needs it. Another subtlety is that onShapeUpdated and onShapeChanged both take an Object shape. An adapter subclass that overrides one of them by mistake still compiles and simply never sees the other event. The existing javadoc does not distinguish them, so I leave their semantics alone.

The documentation needs to follow the code. The file header describes the single PresenterListener and should mention that a listener interested in only some events can extend the no-op base. I add a javadoc on PresenterListener that spells out that every method must be implemented when the interface is used directly, and points to the base otherwise. The setListener declaration gets a short javadoc saying that either a full implementation or a subclass of the base is accepted. I do not change the header's claim about events carrying their controller. It is loose for onSessionReady, but that wording is outside this purpose.

A test should pin down three things. First, an anonymous adapter subclass that overrides only onShapeAdded can be passed to setListener. Second, invoking each of the eight callbacks on it directly completes without throwing, and only the overridden one records anything; with a recorded RectF of (0, 0, 10, 10) and landscape true, exactly that call is captured and the other seven leave the recorder empty. Third, a class implementing PresenterListener directly still compiles alongside the base. That guards the additive nature of the change.

With this in place, a screen that today carries eight methods to learn about new shapes carries one. Any future callback added to PresenterListener costs a single empty override in the base rather than a sweep through every listener in the program.

@@ -3,7 +3,9 @@
  * calls that start, switch, end or quit sharing of web notes, binder and agent files, URL files,
  * video, a whiteboard, geolocation and pages. Most of these report completion through an SDK
  * Callback. One PresenterListener, set through setListener, receives session-ready and shape
- * lifecycle events, each carrying the controller that raised it.
+ * lifecycle events, each carrying the controller that raised it. A listener that cares about only
+ * some of these events can extend PresenterListenerAdapter, whose callbacks all do nothing, and
+ * override just the ones it needs.
  */
 package app.talvavia;
 
@@ -40,6 +42,11 @@
 		void run();
 	}
 
+	/**
+	 * Receives session-ready and shape lifecycle events from the presenter. Implementing this
+	 * interface directly requires a body for every callback; extend {@link PresenterListenerAdapter}
+	 * instead to handle only a subset of them.
+	 */
 	interface PresenterListener {
 
 		void onSessionReady();
@@ -62,6 +69,50 @@
 		void onShapeCompleted(ViewerController controller);
 	}
 
+	/**
+	 * No-op implementation of {@link PresenterListener}. Every callback is ignored; subclasses
+	 * override only the events they care about. Classes that already extend another type can
+	 * keep implementing {@link PresenterListener} directly or register an anonymous subclass.
+	 */
+	abstract class PresenterListenerAdapter implements PresenterListener {
+
+		@Override
+		public void onSessionReady() {
+		}
+
+		@Override
+		public void onShapeAdded(ViewerController controller, RectF shape, ToolType type, boolean isLandscape) {
+		}
+
+		@Override
+		public void onShapeDeleted(ViewerController controller) {
+		}
+
+		@Override
+		public void onShapeSelected(ViewerController controller) {
+		}
+
+		@Override
+		public void onShapeUpdated(ViewerController controller, Object shape) {
+		}
+
+		@Override
+		public void onShapeChanged(ViewerController controller, Object shape) {
+		}
+
+		@Override
+		public void onShapeMoved(ViewerController controller, boolean offset, RectF shape) {
+		}
+
+		@Override
+		public void onShapeCompleted(ViewerController controller) {
+		}
+	}
+
+	/**
+	 * Accepts either a full {@link PresenterListener} implementation or a subclass of
+	 * {@link PresenterListenerAdapter} that overrides only some callbacks.
+	 */
 	void setListener(final MeetPresenter.PresenterListener presenterListener);
 
 	void applyChange(ChatLoader loader);
